The streaming tests check what each view ends up playing, but not what it asked the server for. A comment says a stored link plays without a fresh one being requested, yet nothing checks that. Only one grid camera has a working link, so links landing on the wrong tile could go unnoticed, and the full-screen view is never tried on a channel with no camera or beside another unit's view. The tests should show which unit and channel was requested, how often and when, and should cover these cases, because needless or misdirected requests would pass today.

The fake repository behind `links` answers with a URL built from `args[1]` and `args[2]`, the unit and the channel, or throws for channel 9. That makes the answer readable, but only when a view goes on to play it. A request whose answer is dropped, repeated or overwritten leaves no trace, so the tests see the last link that reached the player and nothing about how it got there.

The clearest gap is in the stored-link test. Its comment says that a stored link plays as given, without asking for a fresh one, and the only check after it is that `videoURIString` is the old link. That is read straight after `startByLink`, before the looper has been given any time. If the view also sent off a request at that moment and its answer came later, the check would still hold, so half of the comment is only a claim.

Take `startByLink` with the old link, 207 and 2, on a view that wrongly asks at once as well. Under the present lines the first check reads the old link and passes. Then the player error leads to the link ending in `live/207-2.m3u8`, which is what the early request would bring too, so the closing checks pass as well. With the requests noted, the list after the start holds `207-2` where it should be empty, and the test fails at the right spot.

So the fixture needs a memory. I add a list named `asked`, and the proxy appends `207-2` or the like to it before it decides whether to throw. Noting the request first matters: channel 9 is the case where the answer is an exception, and that request has to be counted just like the others. The replies themselves do not change, so the assertions on URLs keep their meaning.

The alternative is to put a counter into each URL, so that a second request would give a different link. That would show repeats, but only those whose answer gets played, and it would say nothing about channel 9 or about a request that should never have been made. It would also disturb every live URL the tests already expect. A plain record on the side is simpler and answers all three questions.

The repository is probably called off the main thread, since the tests already have to wait for its results while idling the looper. Tiles may therefore ask at the same time, and an ordinary mutable list could lose an entry. `CopyOnWriteArrayList` suits the job: there are a handful of writes, reads are safe at any moment, and it compares equal to an ordinary list with the same contents. JUnit builds a new instance of the class for each test, so nothing has to be cleared in between.

Proving that something does not happen takes a little time. If `asked` were read immediately after `startByLink`, an asynchronous request might not have arrived yet, and the check would be as weak as the one it joins. I add `settle`, which reuses `idle` with a condition that becomes true after 200 milliseconds. A late request or a second error then has a fair chance to appear. It cannot be an absolute proof, but it is far better than looking at once, and the cost per call is small.

The grid test has a different blind spot. It lists channel 1, which has a link, and channel 9, which has none, and it checks the player of `tiles[0]` only. With a single working link there is nothing to confuse it with. I put a third camera, channel 2 named Rear, after Cabin, so that the failing tile sits between two working ones. A result delivered by arrival order instead of by tile then has somewhere wrong to go.

For example, if channel 2's answer ended up on the first tile, that tile would play `live/207-2.m3u8` and its existing check would fail; if channel 1's link went to every working tile, the first tile would look fine and the last would fail its own check. Under the present two cameras neither mistake can even be set up. The expected channels become 1, 9 and 2, in the order of the list, and the wait has to include the last tile's link as well.

The requests of the three tiles may overlap, so I compare `asked.sorted()` with `207-1`, `207-2` and `207-9` instead of fixing an arrival order that nobody promises. The comparison is still exact about the count: a tile that asks twice adds a fourth entry. The single error message for the camera with no link stays asserted as it is, and because the test now settles first, a second message that comes late is caught too.

The tap deserves the same treatment. One tap on the first tile gives `207 1 Front`, which would also come out of a callback that always reported the first camera. I keep that check and then tap the last tile, expecting a second entry with channel 2 and Rear after the first. That pins the values to the tile that was tapped.

In the full-screen view, only the happy retry is covered: the old link fails, the fresh one arrives, and the errors stay empty. The sad path is a stored link for channel 9. Before the failure I expect no request and no error; after it, exactly one request for `207-9` and exactly one error. I check the number of messages and not their wording, because the text that the grid expects is not established for this view by the present test, and I do not want to fix it by guesswork. That the view reports a failed retry through the same callback is my inference from its taking one, and a run of the test has to confirm it.

Every request in these tests is for unit 207, so a retry that used some fixed or shared unit would go unseen. I start two views on channel 2, one for unit 207 and one for 208, and fail only the second. The record must be just `208-2`, the second view must play that link, and the first must still hold the old one. Using the same channel on purpose leaves the unit as the only thing that can tell them apart.

One assumption remains to be checked when this runs: the record treats every call on the repository as a link request, as the proxy already does when it builds a URL from any call. If the view event made some other call there with the same shape, the counts would be off. That seems unlikely, since such a call would already be getting a live link for an answer. Everything here stays inside the tests, and no existing check is loosened: the channel list and the wait grow with the third camera, and the rest are kept as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowVideoView
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StreamsTest {
@@ -45,10 +46,17 @@
      * context.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Every link request in the order it came in, as "unit-channel", those that find no camera
+     * included. Requests may come from a background thread, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     /** Live links as the server gives them: one per unit and channel; channel 9 has no camera. */
     private val links = HistoryInfoViewEvent(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoFilesRepository::class.java)) { _, _, args ->
+            asked += "${args[1]}-${args[2]}"
             if (args[2] == 9) throw IllegalStateException("no camera") else "http://server/live/${args[1]}-${args[2]}.m3u8"
         } as VideoFilesRepository,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSettingsStore::class.java)) { _, _, _ -> "http://server" }
@@ -72,6 +80,15 @@
      */
     private fun StreamingViewFullScreen.shadow(): ShadowVideoView = Shadow.extract(this)
 
+    /**
+     * Keeps the main looper going for a short while, so that a request or an error that should not
+     * come has the time to show up before a test asserts that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        idle { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun eachTileOfTheGridPlaysItsCamerasLiveStreamAndOpensItWithThatLink() {
         val opened = mutableListOf<String>()
@@ -81,7 +98,11 @@
         val adapter = StreamsAdapter({ errors += it }, UnitModel(207, "Camera van 07")) { link, unitId, chId, name ->
             opened += "$link $unitId $chId $name"
         }
-        adapter.submitList(listOf(StreamCamera(1, "Front"), StreamCamera(9, "Cabin")))
+        // The camera with no link sits between two that have one, so a link that lands on the wrong
+        // tile shows.
+        adapter.submitList(
+            listOf(StreamCamera(1, "Front"), StreamCamera(9, "Cabin"), StreamCamera(2, "Rear"))
+        )
         val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
         // Holders are created and bound by hand, with no layout pass, and the links are set before
         // binding so that each tile's request goes through them.
@@ -91,19 +112,30 @@
                 adapter.bindViewHolder(it, position)
             }.binding.streamingView
         }
-        // Waits for both outcomes: channel 9's failure reported through the callback, and channel
-        // 1's link set on the first tile.
-        idle { errors.isNotEmpty() && tiles[0].streamLink != null }
+        // Waits for all three outcomes: channel 9's failure reported through the callback, and the
+        // links of channels 1 and 2 set on the first and last tiles.
+        idle { errors.isNotEmpty() && tiles[0].streamLink != null && tiles[2].streamLink != null }
+        settle()
 
         assertEquals("http://server/live/207-1.m3u8", tiles[0].shadow().videoURIString)
         assertEquals(ShadowVideoView.START, tiles[0].shadow().currentVideoState)
-        assertEquals(listOf(1, 9), tiles.map { it.getChId() })
+        assertEquals("http://server/live/207-2.m3u8", tiles[2].shadow().videoURIString)
+        assertEquals(ShadowVideoView.START, tiles[2].shadow().currentVideoState)
+        assertEquals(listOf(1, 9, 2), tiles.map { it.getChId() })
+        // Each tile asks once; the requests may overlap, so their order is left open.
+        assertEquals(listOf("207-1", "207-2", "207-9"), asked.sorted())
         // The camera with no link produces exactly one error message.
         assertEquals(listOf("Live stream is not available"), errors)
 
         // A tap on a tile passes its link, unit, channel and camera name to the callback.
         tiles[0].performClick()
         assertEquals(listOf("http://server/live/207-1.m3u8 207 1 Front"), opened)
+        // A tap on the last tile passes that tile's own values, not the first one's.
+        tiles[2].performClick()
+        assertEquals(
+            listOf("http://server/live/207-1.m3u8 207 1 Front", "http://server/live/207-2.m3u8 207 2 Rear"),
+            opened
+        )
     }
 
     @Test
@@ -113,17 +145,61 @@
         // A stored link plays as given, without asking for a fresh one.
         view.startByLink("http://server/old.m3u8", 207, 2) { errors += it }
         assertEquals("http://server/old.m3u8", view.shadow().videoURIString)
+        settle()
+        assertEquals(emptyList<String>(), asked)
 
         // A player error makes the view ask again for unit 207 and channel 2, and the fresh link
         // replaces the old one in the player.
         view.shadow().onErrorListener.onError(null, 1, 0)
         idle { view.streamLink == "http://server/live/207-2.m3u8" }
+        settle()
         assertEquals("http://server/live/207-2.m3u8", view.shadow().videoURIString)
+        // One failure leads to one request.
+        assertEquals(listOf("207-2"), asked)
         assertEquals(false, view.isStopped())
 
         view.stop()
         assertEquals(true, view.isStopped())
         // The retry succeeded, so no error reached the callback.
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun aStoredLinkThatFailsOnAChannelWithNoCameraIsReportedOnce() {
+        val view = StreamingViewFullScreen(activity).apply { historyInfoViewEvent = links }
+        val errors = mutableListOf<String>()
+        view.startByLink("http://server/old.m3u8", 207, 9) { errors += it }
+        // Nothing has failed yet, so there is nothing to ask for and nothing to report.
+        settle()
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<String>(), errors)
+
+        // The player error leads to one request, and its failure to one message.
+        view.shadow().onErrorListener.onError(null, 1, 0)
+        idle { errors.isNotEmpty() }
+        settle()
+        assertEquals(listOf("207-9"), asked)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aFailedLinkIsReplacedOnlyInTheViewThatLostIt() {
+        // Both views show channel 2, so only the unit tells their requests apart.
+        val (playing, failing) = List(2) {
+            StreamingViewFullScreen(activity).apply { historyInfoViewEvent = links }
+        }
+        val errors = mutableListOf<String>()
+        playing.startByLink("http://server/old.m3u8", 207, 2) { errors += it }
+        failing.startByLink("http://server/old.m3u8", 208, 2) { errors += it }
+
+        failing.shadow().onErrorListener.onError(null, 1, 0)
+        idle { failing.streamLink == "http://server/live/208-2.m3u8" }
+        settle()
+
+        assertEquals(listOf("208-2"), asked)
+        assertEquals("http://server/live/208-2.m3u8", failing.shadow().videoURIString)
+        // The other view keeps the stored link that still works.
+        assertEquals("http://server/old.m3u8", playing.shadow().videoURIString)
         assertEquals(emptyList<String>(), errors)
     }
 
